The five private methods that build table cells each repeat the same steps: keep the recycled view or inflate a layout, find the text view, set its text. The two body builders also repeat the even/odd row background choice, one of them looks up the same text view twice under two names, and the header builders accept coordinates they never use. A fix to recycling or striping has to be made in several places and can easily miss one. Please have each shared step written once, with every cell looking exactly as it does today.

The cell builders are getFirstHeader, getHeader, getFirstBody, getBody and getFamilyView. All five open the same way: copy convertView into a local, test it for null, and call context.getLayoutInflater().inflate with a layout, the parent and false. All five then look up android.R.id.text1 and put a string into it. What really differs between them is the layout, the string, and for two of them some extra styling.

That repetition hides the part worth reading. In getFirstHeader the only information is that the layout is cabeceraadapter_checks and the text is headers[0], yet it sits among steps that say nothing about a corner cell. Someone changing how views are recycled has to find five copies and keep them aligned, and a missed copy shows up only as one kind of cell behaving differently while the table scrolls.

There is a second, smaller repetition. getFirstBody and getBody both carry the expression that picks bg_table_color1 for even rows and bg_table_color2 for odd ones. Those two have to agree, because the fixed cell and the scrolling cells of one row should look like a single stripe. Today only getFirstBody explains why the background is set on every call, and getBody repeats the line with no explanation.

getBody has an oddity of its own: it looks up android.R.id.text1 twice, once as textView and once as tvadpter, and then uses one name for the colour and the other for the visibility and the text. Both names refer to the same view, so nothing is broken, but a reader has to compare the two ids to be sure of that. One local is enough for everything the method does to that view.

The plan is one private method, bindTextCell, which takes the layout id, the text, convertView and parent, and returns the view with its text set. It holds the null test, the inflate call, the lookup and the setText call. A second method, setRowBackground, takes a view and a row and owns the stripe choice, together with the comment on why recycled views need it set each time.

I consider letting one method do everything, with the stripe as a flag or a drawable argument. I decide against it because the headers and the group rows set no background today, so three of the five callers would be passing a value that means "leave it alone". Two small methods let each builder ask only for what it needs, and the body builders still read as a short sequence of steps.

Collapsing the switch in getView into a table of layouts by type is the other option the code suggests. It doesn't fit well, because the text comes from three different sources across the five kinds of cell and getBody has its extra work on the print image. The switch also gives each kind a name, which is useful. So the five builders stay, and getView keeps sending each type to its own one.

Once the header builders shrink to a single call, their idle parameters stand out. getFirstHeader uses neither row nor column, and getHeader uses only column. I drop what they ignore and change the two calls in getView to match. The comment in getFirstHeader says the corner shows headers[0] whatever row and column it is given, which would no longer make sense, so it has to say instead that the corner needs neither.

A concrete header case: getView is called for column 0 of the header row with a null convertView. Today getHeader inflates headerchecks, finds text1 and sets headers[1]. With the new lines getHeader evaluates headers[column + 1], again headers[1], and passes it with headerchecks to bindTextCell, which inflates because convertView is null and sets the same string. With a recycled view the inflate call is skipped in both versions.

A body case: row 3, column 2, with a recycled view. Today getBody keeps the view, picks bg_table_color2 because 3 % 2 is 1, sets the text black, hides the print image, makes the text visible and writes data[3] of that row's item. With the new lines data[3] is read first and written by bindTextCell, setRowBackground picks bg_table_color2, and the colour and both visibility calls follow. For row 4, column -1, getFirstBody gives data[0] on bg_table_color1 either way.

The order of steps does shift a little. The text is now worked out before the view is inflated, and in getBody it is set before the colour and the visibility. All of this happens inside one call, before the view is returned, so the finished cell is the same. An index that is out of range for data or headers still throws the same exception; the only difference is that no layout has been inflated by then.

getFamilyView keeps its rule that only the first-column cell shows the group's name and the others get empty text. Written as a conditional expression it fits on one line beside the layout, and getFamily(row) is still consulted only when column is -1. It must not pick up the stripe along the way, which is one more reason to keep setRowBackground out of the shared method. The layout stays item_table_family.

Nothing outside the class should notice. The builders are private, getView keeps its signature, and the one use I know of is an activity that constructs the adapter with itself, its list, titulos and tamanos, which this does not touch. The overview comment at the top says each builder inflates a layout or reuses the recycled view; that work moves into the shared method, so the sentence should say so.

A test should ask getView for one cell of each of the five types, once with a null convertView and once with a view already returned for that type. It should check the text each time, and that the second call returns the very view it was given. For body cells it should reuse a view from an even row on an odd one and check that the background changes, that the text is black and visible, and that the print image is gone.

@@ -3,7 +3,8 @@
  * header row (row -1) and a fixed first column (column -1). The constructor copies nine string
  * fields of each summary into a Nexus and puts them all, in list order, into one NexusTypes group
  * with an empty name. getItemViewType sorts each cell into one of five kinds, and getView sends it
- * to the matching builder. Each builder inflates a layout or reuses the recycled view. The lookup
+ * to the matching builder. Each builder picks a layout and a text, and bindTextCell reuses the
+ * recycled view or inflates that layout. The lookup
  * helpers turn a row index into a group or an item by walking the groups, counting each as one
  * group row plus its items. Header text and column widths are read one index ahead of the column,
  * so index 0 belongs to the fixed first column.
@@ -110,10 +111,10 @@
         View view;
         switch (type) {
             case 0:
-                view = getFirstHeader(row, column, convertView, parent);
+                view = getFirstHeader(convertView, parent);
                 break;
             case 1:
-                view = getHeader(row, column, convertView, parent);
+                view = getHeader(column, convertView, parent);
                 break;
             case 2:
                 view = getFirstBody(row, column, convertView, parent);
@@ -130,91 +131,72 @@
         return view;
     }
 
-    private View getFirstHeader(final int row, final int column, final View convertView, final ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            view = context.getLayoutInflater().inflate(R.layout.cabeceraadapter_checks, parent, false);
-        }
-        TextView tvHead = (TextView) view.findViewById(android.R.id.text1);
-        // The corner cell shows headers[0] whatever row and column it is given.
-        tvHead.setText(headers[0]);
-
-        return view;
-    }
-
-    private View getHeader(final int row, final int column, final View convertView, final ViewGroup parent) {
-
-        View view = convertView;
-        if (view == null) {
-            view = context.getLayoutInflater().inflate(R.layout.headerchecks, parent, false);
-        }
-        TextView tvHead = (TextView) view.findViewById(android.R.id.text1);
+    private View getFirstHeader(final View convertView, final ViewGroup parent) {
+        // The corner cell always shows headers[0], so it needs neither row nor column.
+        return bindTextCell(R.layout.cabeceraadapter_checks, headers[0], convertView, parent);
+    }
+
+    private View getHeader(final int column, final View convertView, final ViewGroup parent) {
         // Scrolling columns start at 0, so column 0 shows headers[1].
-        tvHead.setText(headers[column + 1]);
-
-        return view;
+        return bindTextCell(R.layout.headerchecks, headers[column + 1], convertView, parent);
     }
 
     private View getFirstBody(final int row, final int column, final View convertView, final ViewGroup parent) {
 
 
-        View view = convertView;
-        if (view == null) {
-            view = context.getLayoutInflater().inflate(R.layout.itemlayout_firsttable, parent, false);
-        }
-        // Even rows get color1 and odd rows color2. The background is set every time because a
-        // recycled view may carry the other one.
-        view.setBackgroundResource((row % 2 == 0) ? R.drawable.bg_table_color1 : R.drawable.bg_table_color2);
-        TextView textView = (TextView) view.findViewById(android.R.id.text1);
         // Here column is -1, so column + 1 reads data[0].
         String text = getDevice(row).data[column + 1];
-
-        textView.setText(text);
+        View view = bindTextCell(R.layout.itemlayout_firsttable, text, convertView, parent);
+        setRowBackground(view, row);
         return view;
 
     }
 
     private View getBody(final int row, final int column, final View convertView, final ViewGroup parent) {
 
-        View view = convertView;
-        if (view == null) {
-            view = context.getLayoutInflater().inflate(R.layout.item_tablecheck, parent, false);
-        }
-
-        view.setBackgroundResource((row % 2 == 0) ? R.drawable.bg_table_color1 : R.drawable.bg_table_color2);
+        String text = getDevice(row).data[column + 1];
+        View view = bindTextCell(R.layout.item_tablecheck, text, convertView, parent);
+        setRowBackground(view, row);
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
-        TextView tvadpter = (TextView) view.findViewById(android.R.id.text1);
-        tvadpter.setTextColor(Color.BLACK);
+        textView.setTextColor(Color.BLACK);
 
         // The print image is hidden and the text made visible on every body cell, so a recycled
         // view always shows only text, in black.
         ImageView btnBodySearch = view.findViewById(R.id.print);
         btnBodySearch.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
-        String text = getDevice(row).data[column + 1];
-        textView.setText(text);
 
         return view;
     }
 
     private View getFamilyView(final int row, final int column, final View convertView, final ViewGroup parent) {
+        // Only the fixed first-column cell of a group row shows the group name; other cells get
+        // empty text. getHeight gives these rows zero height anyway.
+        String text = (column == -1) ? getFamily(row).name : "";
+        return bindTextCell(R.layout.item_table_family, text, convertView, parent);
+    }
+
+    /**
+     * Reuses convertView, or inflates layoutId when there is none, and puts text into the view's
+     * android.R.id.text1. A recycled view keeps any other styling it carries, so callers that
+     * style a cell must do so on every call.
+     */
+    private View bindTextCell(final int layoutId, final String text, final View convertView, final ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            view = context.getLayoutInflater().inflate(R.layout.item_table_family, parent, false);
-        }
-
-        String text;
-        // Only the fixed first-column cell of a group row shows the group name; other cells get
-        // empty text. getHeight gives these rows zero height anyway.
-        if (column == -1) {
-            text = getFamily(row).name;
-        } else {
-            text = "";
-        }
-
+            view = context.getLayoutInflater().inflate(layoutId, parent, false);
+        }
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
         textView.setText(text);
         return view;
+    }
+
+    /**
+     * Even rows get color1 and odd rows color2. The background is set every time because a
+     * recycled view may carry the other one.
+     */
+    private void setRowBackground(final View view, final int row) {
+        view.setBackgroundResource((row % 2 == 0) ? R.drawable.bg_table_color1 : R.drawable.bg_table_color2);
     }
 
     @Override
